When auto-login runs without the auto dialog and the server answers with code 1001, the saved token is never bound. The login simply fails, although the dialog path binds in the same situation. Silent auto-login should get the same 1001 binding fallback.

In the dialog branch, code 1001 has a fallback. When `LoginManager.loggedIn` is false and `this.user.isValid()` holds, it calls `bindAccount(this.user.token)`. Otherwise it calls `handleAutoLoginFailure` with the server's content. The non-dialog branch has no such fallback. Its 1001 case reports failure with the flag `true`, and a comment says outright that this path gets no binding attempt. A user whose saved account could be recovered by binding therefore loses auto-login only because the dialog was not requested. That flag should control presentation, not whether a recoverable account is recovered.

I could copy the inline `if` block into the second switch. Then the same rule would live in two places and could drift apart. Instead I move the rule into one private method on the callback, `bindOrReportFailure(boolean showDialog, String content)`. It binds when nobody is logged in and the saved user is valid, and otherwise reports failure with the given flag and content. The dialog branch passes `this.needShowAutoDialog`, as it does now. The non-dialog branch passes `true`, which matches every other failure report on that path. The existing comment in the dialog branch stays accurate. I replace the non-dialog comment, because after this change it would be false.

Nothing else changes. The non-dialog branch hides the loading dialog before the switch, as before. `bindAccount` probably manages its own UI, which is worth checking when the bind is started from the silent path. Codes 0 and the default case, the busy check on the dialog path and the blank-body handling all stay as they are. A test should pin down both branches of the helper on the silent path. One case is not logged in with a valid user, which must bind. The other is logged in or an invalid user, which must report failure with `true` and the content.

For example, take code 1001 with `needShowAutoDialog` false, `loggedIn` false and a valid saved user. Today this ends in `handleAutoLoginFailure(user, true, content)`. Afterwards it calls `bindAccount(user.token)`. With the same code while `loggedIn` is true, both versions report `handleAutoLoginFailure(user, true, content)`.

@@ -120,12 +120,7 @@
               // Code 1001 binds the saved token instead of failing, but only when no one is logged
               // in and the saved user is valid. Otherwise it reports failure with the server's
               // content.
-              if ((!LoginManager.loggedIn) && (this.user.isValid()))
-              {
-                this.loginManager.bindAccount(this.user.token);
-                break;
-              }
-              this.loginManager.handleAutoLoginFailure(this.user, this.needShowAutoDialog, content);
+              bindOrReportFailure(this.needShowAutoDialog, content);
               break;
             default:
               this.loginManager.handleAutoLoginFailure(this.user, this.needShowAutoDialog, content);
@@ -152,9 +147,8 @@
             }
             break;
           case 1001:
-            // On this path, 1001 gets no binding attempt and is handled like any other non-zero
-            // code.
-            this.loginManager.handleAutoLoginFailure(this.user, true, content);
+            // As on the dialog path, 1001 binds the saved token when possible instead of failing.
+            bindOrReportFailure(true, content);
             break;
           default:
             this.loginManager.handleAutoLoginFailure(this.user, true, content);
@@ -164,4 +158,18 @@
       }
     }
   }
+
+  /**
+   * Handles code 1001. When no one is logged in and the saved user is valid, the saved token is
+   * bound instead of failing. Otherwise the failure is reported with the server's content.
+   */
+  private void bindOrReportFailure(boolean showDialog, String content)
+  {
+    if ((!LoginManager.loggedIn) && (this.user.isValid()))
+    {
+      this.loginManager.bindAccount(this.user.token);
+      return;
+    }
+    this.loginManager.handleAutoLoginFailure(this.user, showDialog, content);
+  }
 }
